The main map always opens on the normal map layer. Someone who switches to satellite view, which is likely common in forest work, has to press the switch button again every time the screen is created: after the app is closed and reopened, and also after a rotation or other recreation, because the chosen layer is held only in memory. The main screen should remember the last layer the user picked and open on it next time. A recreated screen should come back on the layer it was showing.

Today the layer choice lives only in the `mapType` field, which starts as `AMap.MAP_TYPE_NORMAL`. The switch button flips it between normal and satellite and calls `aMap.setMapType`. According to the field's own comment, the value is applied again whenever `setupMapStyle` runs, and that method runs from `initMap` during `onCreate`. So every new instance of the activity pushes the normal type onto the map, whatever the user chose before.

Two cases lose the choice. The first is a fresh launch. The activity is started from the login flow with a plain intent that carries no extras, so nothing from outside can bring the choice back. The second is recreation inside one session, such as a rotation. `onSaveInstanceState` only hands the bundle to `super.onSaveInstanceState` and `mapView.onSaveInstanceState`, and the activity stores nothing of its own. Even if the map view kept some layer state, `setupMapStyle` applies the field's default right after `mapView.onCreate`, so the normal layer wins.

The fix is to give the choice a home that outlives the activity, and to read it back before `initMap`. Then `setupMapStyle` applies the right value with no change of its own. SharedPreferences is the natural store: it is per-app, small, and needs nothing beyond the `Context` the activity already is. A database or a file under the existing `kaiyun` directory on external storage would be heavy for one integer. The external directory would also depend on storage being mounted, which the offline map and camera code already have to check for.

For recreation I also want the screen's own bundle to carry the value, and I want it to take precedence over the preferences when present. Normally both hold the same thing, because every switch writes the preference. But the bundle is the record of what this particular screen was showing, while the preference is the user's most recent choice anywhere. A restored screen should come back as it was. So the loader first looks in the saved state for the key, and only when there is no bundle, or the key is missing, falls back to the preferences. The same key string serves both stores, since they never mix.

I add a preferences file name and a key as private constants next to the `mapType` field, and I update that field's comment to say where the value now comes from. I also put two private helpers beside the other setup code. One reads the type from a bundle or the preferences. The other applies a type to the map, stores it in the field and writes it to the preferences. The switch branch in `onClick` then calls the apply-and-store helper with the new type instead of setting the field and the map by hand, and its comment about where the type is kept is corrected. `onCreate` assigns `mapType` from the loader after `mapView.onCreate` and before `initMap`. `onSaveInstanceState` puts the current type into `outState` alongside the map view's state. Finally, `android.content.SharedPreferences` has to be imported.

Validation matters because the stored value ends up in `setMapType`. Anything other than the satellite constant is mapped to `AMap.MAP_TYPE_NORMAL`. The screen only ever offers these two layers, and the switch logic treats "not satellite" as normal anyway. So a missing value, a stale value or some other layer constant all land on the normal map, which is the behaviour today.

For writing I use `commit()` on the editor rather than `apply()`. The value is one int written once per button press, so the synchronous write costs next to nothing. It also keeps the call in the oldest and plainest form of the API, which suits a file that still checks `Build.VERSION_CODES.KITKAT` at runtime. The write happens right after `aMap.setMapType`, so the visible switch is not delayed by anything new.

The rest of the screen reads the map type through `aMap.getMapType()`, for example the locate button choosing zoom 18 on the normal map and 17 otherwise. That keeps working unchanged, because the restored type is applied to the map before any click can arrive. The marker, location style and initial camera position in `setupMapStyle` are untouched, as are the first `onCreate` checks for network and push.

Take a user who presses the switch once, so the screen shows satellite, and then leaves and relaunches the app. Under the present lines the new instance starts with `mapType` at `MAP_TYPE_NORMAL`, `setupMapStyle` applies it, and the map opens on normal; a press of the switch is needed to get satellite back. Under the new lines the press has written satellite to the preferences. On relaunch `savedInstanceState` is null, so the loader reads the preference, finds the satellite constant and returns it. `setupMapStyle` then opens the map on satellite, and the next press of the switch goes to normal, as the user would expect.

Now take a user on the normal map who never touched the switch and rotates the device. Today the field default gives normal. With the change, the bundle holds normal, so the loader returns normal and nothing visible changes. On a first install with no bundle and no preference, the default of `MAP_TYPE_NORMAL` passed to `getInt` gives normal too. So users who never switch layers see exactly the current behaviour.

A test should pin down three things. After pressing the switch button, recreating the activity with no saved state opens it on satellite, read through the map's `getMapType()`. A bundle holding the normal type wins over a stored satellite preference. And a stored value that is neither constant falls back to normal. The existing back-key test for the photo overlay is unaffected, since `onKeyDown` does not change.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Location;
 import android.net.Uri;
@@ -102,8 +103,15 @@
 	 */
 	private Marker locationMarker;
 	/**
+	 * Preferences file and key under which the chosen map type is kept between launches; the
+	 * same key is used for the saved instance state.
+	 */
+	private static final String MAP_PREFS_NAME = "ky_main_map_prefs";
+	private static final String KEY_MAP_TYPE = "map_type";
+	/**
 	 * Toggled between normal and satellite by the switch button, and applied again whenever
-	 * setupMapStyle runs.
+	 * setupMapStyle runs. onCreate restores it from the saved instance state or, failing that,
+	 * from the preferences, so the chosen layer survives a restart of the screen or the app.
 	 */
 	private int mapType = AMap.MAP_TYPE_NORMAL;
 	/**
@@ -265,6 +273,38 @@
 	}
 
 	/**
+	 * Returns the map type to start with: the one in the saved instance state if present,
+	 * otherwise the one stored by switchMapType. Any value other than satellite, or no stored
+	 * value at all, gives the normal map.
+	 */
+	private int loadMapType(Bundle savedInstanceState) {
+		int type;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_MAP_TYPE)) {
+			type = savedInstanceState.getInt(KEY_MAP_TYPE);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(MAP_PREFS_NAME,
+					Context.MODE_PRIVATE);
+			type = prefs.getInt(KEY_MAP_TYPE, AMap.MAP_TYPE_NORMAL);
+		}
+		if (type != AMap.MAP_TYPE_SATELLITE) {
+			type = AMap.MAP_TYPE_NORMAL;
+		}
+		return type;
+	}
+
+	/**
+	 * Applies the given map type to the map and stores it, so the next launch opens on the same
+	 * layer.
+	 */
+	private void switchMapType(int type) {
+		mapType = type;
+		aMap.setMapType(mapType);
+		getSharedPreferences(MAP_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_MAP_TYPE, mapType).commit();
+	}
+
+	/**
 	 * Opens the image picker; 0x7b is the request code that onActivityResult uses to tell an album
 	 * pick from the camera's 0.
 	 */
@@ -410,6 +450,8 @@
 		mapView = (MapView) findViewById(R.id.map);
 		mapView.onCreate(savedInstanceState);
 		initViews();
+		// Restored before initMap so that setupMapStyle applies the last chosen layer.
+		mapType = loadMapType(savedInstanceState);
 		initMap();
 	}
 
@@ -481,15 +523,13 @@
 			break;
 		case R.id.ky_switch_map_btn:
 			// Each press flips between satellite and normal, and the new type is stored in
-			// mapType.
+			// mapType and in the preferences for the next launch.
 			if (mapType == AMap.MAP_TYPE_SATELLITE) {
-				mapType = AMap.MAP_TYPE_NORMAL;
-				aMap.setMapType(mapType);
+				switchMapType(AMap.MAP_TYPE_NORMAL);
 				// aMap是地图的操作类，直接调用不需要再去实例化
 				// setMapType()方法是控制地图的背景，参数有效值为MAP_TYPE_NORMAL，MAP_TYPE_SATELLITE
 			} else {
-				mapType = AMap.MAP_TYPE_SATELLITE;
-				aMap.setMapType(mapType);
+				switchMapType(AMap.MAP_TYPE_SATELLITE);
 			}
 			break;
 		case R.id.ky_main_photo_upload_out_layout:
@@ -552,6 +592,8 @@
 		super.onSaveInstanceState(outState);
 		// The MapView keeps its own state in the same bundle.
 		mapView.onSaveInstanceState(outState);
+		// The current layer goes along so a recreated screen comes back as it was.
+		outState.putInt(KEY_MAP_TYPE, mapType);
 	}
 
 	/**
